The step of the song search that decides which items to keep is harder to read than the rule it applies. Each check wraps a plain condition in an if/else that yields true, the query comparison is written out twice, and a list of category values compared with a track's genre is called artists. Make the matching rules clear at a glance, with search results unchanged.

The filter over `infoList` computes three booleans and joins them with `&&`. Each is written as `if (condition) { true } else { ... }`, which is a logical or spelled the long way. The query check also repeats `contains(query, ignoreCase = true)`, once for the track title and once for the translated title, with an extra `== true` on the second to absorb a null. The names add to the confusion: `artists` is built from `filters.categories` and compared with `item.track.genre`, while `baseGenres` comes from `filters.genreTags` and is compared with `item.track.tags`. So neither name says what the list holds, and `genreMatch` next to `baseGenreMatch` suggests a relationship that isn't there.

I want one comparison for the query, applied to whichever titles exist. `listOfNotNull(item.track.title, item.translation?.title)` followed by `any` says exactly that and makes the null handling disappear. A private helper taking a nullable title would also remove the repetition, but it would move a one-line rule away from its only use. For the other two checks, `isEmpty() ||` states directly that an empty selection restricts nothing. I rename the lists to `categoryValues` and `selectedTags`, after where their contents come from, and the booleans follow. All of these are locals inside the function, so no caller is affected.

Take the query "sun", a track titled "Sonne" and a translation titled "Sunrise". Today the first `contains` is false, the else branch finds "Sunrise" and `queryMatch` is true; with the list, `any` rejects "Sonne", accepts "Sunrise" and is also true. If the translation is null, today's else branch compares null with true and gives false, and the new list holds only "Sonne", so `any` gives false as well. For tags, a selected name "Rock" is stored as "rock", and a track tagged "ROCK" is lowercased before the lookup, so it matches both ways.

The empty cases deserve care. An empty query is contained in every string, and the list always holds at least the track title, so `any` cannot fail for lack of elements and every item still passes the query check. With no categories or no tags selected, the matching check is true before the track's genre or tags are looked at, as now. One small difference is that the translated title is read even when the track title already matches; that is probably a plain property read, so it should have no effect. I keep the three named booleans rather than folding everything into one expression, because each rule then keeps its own line and its own comment.

A test should pin down a match on the title alone, a match on the translation alone, and a miss when the translation is absent. It should also cover a category value that differs from the track's genre only in case, which must stay a miss because that comparison is exact, and a tag that differs only in case, which must stay a match. Finally, an item that passes two checks and fails the third has to be dropped.

@@ -32,12 +32,11 @@
             config.filterSelection.selectedGenres(),
             false
         )
-        // Flattens the values of all selected categories into one list, which is compared against
-        // each track's genre.
-        val artists = filters.categories.flatMap { it.values.toList() }
+        // Values of all selected categories in one list, compared against each track's genre.
+        val categoryValues = filters.categories.flatMap { it.values.toList() }
 
-        // Selected tags, lowercased for matching
-        val baseGenres = filters.genreTags.map { it.name.lowercase() }
+        // Names of the selected tags, lowercased for matching
+        val selectedTags = filters.genreTags.map { it.name.lowercase() }
 
         // Load an item for each show in parallel
         val infoList = components.songLoader.seasons().map { show ->
@@ -56,20 +55,15 @@
         }.awaitAll()
 
         val filtered = infoList.filter { item ->
-            // Search by query (title or translated title)
-            val queryMatch = if (item.track.title.contains(query, ignoreCase = true)) { true } else {
-                item.translation?.title?.contains(query, ignoreCase = true) == true
-            }
-            // Search by genre
-            val genreMatch = if (artists.isEmpty()) { true } else {
-                artists.contains(item.track.genre)
-            }
-            // Search by base genres
-            val baseGenreMatch = if (baseGenres.isEmpty()) { true } else {
-                // Tags are lowercased to compare against the lowercased selected names.
-                item.track.tags.any { it.lowercase() in baseGenres }
-            }
-            queryMatch && genreMatch && baseGenreMatch
+            // The query may match the title or the translated title, which can be missing.
+            val queryMatch = listOfNotNull(item.track.title, item.translation?.title)
+                .any { it.contains(query, ignoreCase = true) }
+            // An empty selection restricts nothing, here and for the tags below.
+            val categoryMatch = categoryValues.isEmpty() || categoryValues.contains(item.track.genre)
+            // Tags are lowercased to compare against the lowercased selected names.
+            val tagMatch = selectedTags.isEmpty() ||
+                item.track.tags.any { it.lowercase() in selectedTags }
+            queryMatch && categoryMatch && tagMatch
         }
 
         val sorted = filtered.sortedWith(components.sorter.comparator(sortOrder, sortType))
